A step whose module configuration has an empty "Class" attribute is accepted today: an error is logged, but setup ends normally and the step holds a module the processor does not know. Such a step should fail at configuration time, so the mistake surfaces before a deployment runs.

In configure, the module field is filled by createModuleOnPreference before the "Class" attribute is read. When the attribute turns out to be null or empty, the code logs that it could not create a module and returns. That message is wrong, because the module has just been created, and the plain return tells the caller that all went well. The existing comment admits the result: a module that exists but is never registered on the processor. TelmerexExecutableStepFactory calls adapter.configure with the step's legacy configuration and the processor, so it gets back an adapter that looks ready.

I want the class name read and checked first, and the module built only once the name is usable. Simply swapping the order and keeping the return would be worse: on a fresh adapter the field would stay null and the failure would probably move into the later run as a null pointer. Building first and then throwing would reject the configuration, but only after replacing the field with a module nobody should use. So the empty name has to raise ConfigurationException. I wrap an IllegalArgumentException carrying the same text that is logged, since I am only sure of the constructor that takes a cause. The log line stays as it is.

Take Class="" on a new adapter. Under the present lines configure returns normally and getModule gives the unregistered module; under the new lines configure throws and getModule gives null. With Class="com.example.MyModule" the name passes the check, the module is built from the same moduleConfig and processor, and the code continues to the registration part as before.

Reconfiguring is the edge case to watch. If a second call has an empty class name, the field now keeps the module from the earlier successful call, where today it is replaced. The getModule comment speaks of the most recent call, so it has to say successful call. A test should pin down the exception for an empty name, null from getModule afterwards on a fresh adapter, and the retained module after a failed second call. Whether the factory lets the exception through or handles it still has to be checked.

@@ -94,16 +94,17 @@
             com.telmerex.configuration.Configuration moduleConfig = legacyConfiguration.getChild(PROPERTY_NAME_MODULE);
             LOG.debug("Creating a module based on configuration: " + moduleConfig);
             try {
-                // The module is assigned before the class name is checked, so with an empty
-                // "Class" attribute the module still exists but is never registered on the
-                // processor.
-                module = ModuleFactory.getInstance().createModuleOnPreference(moduleConfig, processor);
-
+                // The class name is checked before the module is built, so an empty "Class"
+                // attribute fails the configuration and leaves the module field as it was.
                 String moduleClassName = moduleConfig.getAttribute(CLASS_CONFIG);
                 if (moduleClassName == null || moduleClassName.isEmpty()) {
-                    LOG.error("Could not create a module, classname for it is empty, configuration: " + moduleConfig);
-                    return;
+                    String message = "Could not create a module, classname for it is empty, configuration: "
+                            + moduleConfig;
+                    LOG.error(message);
+                    throw new ConfigurationException(new IllegalArgumentException(message));
                 }
+
+                module = ModuleFactory.getInstance().createModuleOnPreference(moduleConfig, processor);
 
                 // A null processor is accepted; the module is then built but not added to any
                 // processor.
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Returns the module built by the most recent configure call, or null if configure never ran.
+     * Returns the module built by the most recent successful configure call, or null if no such
+     * call has been made. A call rejected for an empty class name does not replace the module.
      */
     public Module getModule() {
         return module;
